The normal client and the unsafe client each keep their own connection pool and dispatcher, although the comment at the top of OkHttpHelper promises that callers share one. Idle sockets and worker threads are therefore held twice, and the app has no single way to give idle connections back when memory is short. Both clients should draw on one pool and one dispatcher, with the library's default limits counting for them together. The app should be able to drop all their idle connections in one call that is safe from the main thread. Timeouts and existing getters must keep working as they do.

The header comment says that callers share one connection pool and dispatcher, but that only holds among callers of the same getter. getClient and getUnsafeClient each start from a fresh OkHttpClient.Builder, and a fresh builder brings its own ConnectionPool and its own Dispatcher. As soon as both getters have been used, the process holds two of each. Both getters are in real use: ApiTask, UrlUtil and EternalWebImageView take the normal client, while several API classes such as OtherApi and RentBuyApi take the unsafe one.

The second gap follows from the first. Nothing here lets the app release idle connections when the system asks for memory. A caller could fetch each client and empty its pool, but that would build a client just to clean up after it, and it would have to be done for both. With one pool owned by the object, a single operation covers both clients and does not need either of them to exist.

I want the pool and the dispatcher to be private values of OkHttpHelper, and one private newBuilder function to hand out a builder that already carries them and the three timeouts. The obvious alternative is to derive the unsafe client from getClient().newBuilder(), which also shares both objects. I prefer explicit fields because the release call needs the pool directly, because asking for the unsafe client should not build the normal one as a side effect, and because reading the pool back from a client is spelled differently from Kotlin in different OkHttp major versions. Passing it to a builder is spelled the same in all of them.

Sharing a pool must not let one client pick up a connection that was set up by the other under different TLS settings. OkHttp reuses a connection only when the addresses are equal, and for https that comparison includes the socket factory and the hostname verifier. The https connections of the two clients therefore stay separate inside the shared pool. Plain http connections to the same host have no such settings, so they can now be reused across both clients, which is a small gain.

The limits are what a caller can notice. By default, OkHttp keeps at most 5 idle connections per pool. Suppose 4 connections go idle through getClient and 4 more through getUnsafeClient, all within the keep-alive time. Under the present lines each pool is below its limit, so all 8 stay open. With one pool the limit of 5 applies to the total, so 3 of them are closed. I leave the default in place, since holding fewer idle sockets is the point.

The dispatcher behaves in the same way for enqueued calls, where the default is 5 running calls per host. If 4 calls to one host are enqueued on each client, all 8 run at once today, whereas with a shared dispatcher 5 run and 3 wait their turn. Synchronous execute calls are not held back by that limit. I have not checked which style each caller uses, so any code that enqueues many calls to one host on both clients deserves a look.

The release call needs care with threads. It will probably be made from a memory callback, which Android delivers on the main thread, and closing a TLS socket can write to the network, which Android forbids there. So releaseIdleConnections starts a short-lived background thread and runs evictAll on it. evictAll closes idle connections only, so requests in flight continue, and calling it before any client has been built simply finds an empty pool. It does not need the object's lock, because the pool field never changes and ConnectionPool is itself thread-safe.

backupClient stays as it is: a public property that starts as null, which BeaconSender reads. Giving it a default client would change what that code receives today. If some other code assigns a client with its own pool, the release call does not reach that pool, and the comment on the function says so. The header comment also has to change, so that it describes the sharing between the two clients and the combined limits.

A test should pin down that both getters return clients with the same pool and the same dispatcher instance, and that each getter still returns the same client on a second call. It should also check that both clients keep a connect timeout of 7 seconds and read and write timeouts of 30 seconds. For the release, a test can complete one request against a local server, call releaseIdleConnections, and wait until the pool's connection count falls from 1 to 0. It has to wait because the work happens on another thread.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide OkHttp clients that are built lazily on first request and then reused, so
- * callers share one connection pool and dispatcher. Both getters are synchronized on the object,
- * so concurrent first calls build a single instance.
+ * callers share one client of each kind. Both kinds also use the same connection pool and
+ * dispatcher, so the limits on idle connections and on enqueued calls count for them together.
+ * Both getters are synchronized on the object, so concurrent first calls build a single instance
+ * of each client.
  */
 package jp.co.solnevan.android.suumo.legacy.ws
 
@@ -13,9 +15,19 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.thread
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 object OkHttpHelper {
+
+    /**
+     * Shared by client and unsafeClient. The pool reuses an https connection only for the same
+     * socket factory and hostname verifier, so the two clients never swap https connections.
+     */
+    private val connectionPool = ConnectionPool()
+    private val dispatcher = Dispatcher()
 
     /**
      * Created on the first getClient call and never replaced afterwards.
@@ -29,11 +41,7 @@
     @Synchronized
     fun getClient(): OkHttpClient {
         if (null == client) {
-            val builder = OkHttpClient.Builder()
-            builder.connectTimeout(7, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
-            builder.writeTimeout(30, TimeUnit.SECONDS)
-            client = builder.build()
+            client = newBuilder().build()
         }
         // The non-null assertion holds because the field is assigned above while the lock is held.
         return client!!
@@ -43,10 +51,7 @@
     @Synchronized
     fun getUnsafeClient(): OkHttpClient? {
         if (null == unsafeClient) {
-            val builder = OkHttpClient.Builder()
-            builder.connectTimeout(7, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
-            builder.writeTimeout(30, TimeUnit.SECONDS)
+            val builder = newBuilder()
             val trustAllCerts = object : X509TrustManager {
                 override fun checkClientTrusted(
                     chain: Array<X509Certificate?>?,
@@ -81,4 +86,32 @@
         }
         return unsafeClient
     }
+
+    /**
+     * Closes the idle connections of both clients, for example when the system is low on memory.
+     * Requests in flight are not affected, and later requests open new connections as needed.
+     * A backupClient with its own connection pool is not covered.
+     *
+     * Closing a TLS socket can write to the network, so the work runs on a background thread and
+     * this function may be called from the main thread.
+     */
+    @JvmStatic
+    fun releaseIdleConnections() {
+        thread(name = "OkHttpHelper-release") {
+            connectionPool.evictAll()
+        }
+    }
+
+    /**
+     * Returns a builder with the settings that both clients have in common.
+     */
+    private fun newBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        builder.connectionPool(connectionPool)
+        builder.dispatcher(dispatcher)
+        builder.connectTimeout(7, TimeUnit.SECONDS)
+        builder.readTimeout(30, TimeUnit.SECONDS)
+        builder.writeTimeout(30, TimeUnit.SECONDS)
+        return builder
+    }
 }
